In the call signalling code, the same acknowledgement handler is written out in full for seven emit types: the answer, both forms of call end, the ICE candidate, the responses sent under the caller's event name, the error report and the typed message. Only the event name differs, yet it is buried in repeated boilerplate, and any adjustment to how these replies are handled has to be made seven times without a slip. Have that handling exist in one place. Event names, payloads, log output and the behaviour seen by callers must stay exactly as they are.

In emitVoiceCall, the branches for types 2, 3, 4, 5 with 7, 8, 9 and 10 all do the same thing. They check mSocket for null, call emit with an event name and the payload from jsonVideoCallWindow, and pass an anonymous Ack. That Ack is identical every time: if CHATLOGFLAF is set, it logs the first reply argument at debug level under the tag "WEBRTC EMIT". Nothing else happens in it, so no branch depends on what its own copy does.

The cost is mostly in reading and upkeep. Each branch spends eight lines on a statement whose only distinguishing part is the first argument, which is "bmCallAnswer", "bmCallEnd", "bmICECandidate", "bmRtcError" or the caller's eventName. To be sure that the seven handlers really agree, a reader has to compare them one against another. If one drifts later, nothing points it out, because each copy is valid on its own.

I want a small private method that takes the event name and the finished payload, emits them, and attaches the logging acknowledgement. Each branch then becomes one call that shows the event and the payload, which are the two things that matter there. The name emitWithLoggedAck says what sets it apart from callStartEmit, whose own comment describes it as the sender for the call-start event, types 1 and 6 and the timer's retries.

I keep it separate from callStartEmit on purpose. The acknowledgement of a call start belongs with the retry logic, while these seven only log. Folding both into one method with a switch for the behaviour would mix a handler that matters to call flow with one that is purely diagnostic, and it would make the simple branches harder to trust. Two methods with plain names, sitting next to each other, are clearer.

Another route is to join branches: types 3 and 8 send the same event, and type 10 uses the caller's eventName just as 5 and 7 do. I leave them apart. The comments beside types 8 and 10 explain how each relates to its sibling, and the switch currently reads as one entry per emit type, except that 5 and 7 share one. With the boilerplate gone, a separate branch costs very little, and keeping it avoids reshuffling the structure for a small further saving.

I also consider one shared Ack constant passed to every emit. It would remove the repeated handler, but each branch would still spell out the full emit call on the socket, and one handler object would serve several outstanding events. The handler holds no state, so that would probably be harmless, but a method that creates a new one per emit matches what happens today and leaves nothing to argue about.

Take an end-of-call signal as an example: emitType "3", partner id "AB12", room "r1" and an empty eventName. Under the present lines, the type 3 branch emits "bmCallEnd" with the payload built from those arguments and an Ack that logs when the flag is on. Under the new lines, the same branch passes the literal "bmCallEnd" and the same jsonVideoCallWindow result to the helper, which emits them with an equivalent Ack. InterMediateCallPermission makes this sort of call, with "3" as the type and "" as the event name, so it matters that this branch keeps its literal and never falls back on eventName.

For the other style, take emitType "10" with eventName "someEvent". Today the branch emits under "someEvent", and the new one hands that same string to the helper as its first argument. If the reply's first argument is the string "ok" and CHATLOGFLAF is true, both versions write "ok" under "WEBRTC EMIT". With the flag false, neither writes anything. The flag is still read when the reply arrives, not when the event is sent, so switching it in between has the same effect as before.

One awkward corner stays as it is. The handler reads args[0] without checking the length, so a reply with no arguments while the flag is on throws inside the callback, both now and afterwards. Guarding that would be a change of behaviour and not a tidy-up, so it does not belong here. It does become a change in a single place if someone decides to make it.

There is one subtle difference in ordering. At present mSocket is read first and the payload is built as an argument after that; with the helper, the payload is built before the helper reads mSocket. This is visible only if another thread changes mSocket during that short moment. The branches already read the field once for the null check and again for the emit, so such a gap exists today, and I accept it. The null checks stay in the branches, and the helper's comment says that callers are responsible for them.

The types line up without any conversion. The payload is handed over as a JSONObject, followed by an Ack, so the emit call is resolved in the same way as in the branches now. No import is needed, since Ack, Log and JSONObject are already used in these very lines. The signature of emitVoiceCall does not move, so callers compile and behave as they do today. The remark at type 2, that its acknowledgement is only logged and that no retry or callback depends on it, remains true as well.

A test should pin down the mapping from emit type to event name with a fake connected socket: "2" gives "bmCallAnswer", "3" and "8" give "bmCallEnd", "4" gives "bmICECandidate", "9" gives "bmRtcError", and "5", "7" and "10" give whatever eventName was passed. It should check that each sends exactly one event with a JSONObject and an Ack. Calling that Ack with one argument while the flag is off should do nothing. The slip most likely in this kind of work is a wrong event name in one branch, and that table catches it directly.

@@ -64,6 +64,21 @@
             ExceptionTrack.getInstance().TrackLog(exception);
         }
         return object;
+    }
+
+    /**
+     * Sends a call-signalling event whose acknowledgement is only logged, and only when
+     * CHATLOGFLAF is set. Callers check mSocket for null first; this method does not.
+     */
+    private void emitWithLoggedAck(String eventName, JSONObject payload) {
+        AppState.getInstance().mSocket.emit(eventName, payload, new Ack() {
+            @Override
+            public void call(Object... args) {
+                if (AppState.getInstance().CHATLOGFLAF) {
+                    Log.d("WEBRTC EMIT", args[0].toString());
+                }
+            }
+        });
     }
 
     /**
@@ -799,40 +814,19 @@
                     if (AppState.getInstance().mSocket != null) {
                         // The answer is sent with an acknowledgement that is only logged. No retry
                         // or callback depends on it.
-                        AppState.getInstance().mSocket.emit("bmCallAnswer", jsonVideoCallWindow(roomID, partnerID, partnerRegID, partnerAppType, sdp, callStatusInsert, emitType, callType), new Ack() {
-                            @Override
-                            public void call(Object... args) {
-                                if (AppState.getInstance().CHATLOGFLAF) {
-                                    Log.d("WEBRTC EMIT", args[0].toString());
-                                }
-                            }
-                        });
+                        emitWithLoggedAck("bmCallAnswer", jsonVideoCallWindow(roomID, partnerID, partnerRegID, partnerAppType, sdp, callStatusInsert, emitType, callType));
                     }
                 }
                 break;
                 case 3: {
                     if (AppState.getInstance().mSocket != null) {
-                        AppState.getInstance().mSocket.emit("bmCallEnd", jsonVideoCallWindow(roomID, partnerID, partnerRegID, partnerAppType, sdp, callStatusInsert, emitType, callType), new Ack() {
-                            @Override
-                            public void call(Object... args) {
-                                if (AppState.getInstance().CHATLOGFLAF) {
-                                    Log.d("WEBRTC EMIT", args[0].toString());
-                                }
-                            }
-                        });
+                        emitWithLoggedAck("bmCallEnd", jsonVideoCallWindow(roomID, partnerID, partnerRegID, partnerAppType, sdp, callStatusInsert, emitType, callType));
                     }
                 }
                 break;
                 case 4: {
                     if (AppState.getInstance().mSocket != null) {
-                        AppState.getInstance().mSocket.emit("bmICECandidate", jsonVideoCallWindow(roomID, partnerID, partnerRegID, partnerAppType, sdp, callStatusInsert, emitType, callType), new Ack() {
-                            @Override
-                            public void call(Object... args) {
-                                if (AppState.getInstance().CHATLOGFLAF) {
-                                    Log.d("WEBRTC EMIT", args[0].toString());
-                                }
-                            }
-                        });
+                        emitWithLoggedAck("bmICECandidate", jsonVideoCallWindow(roomID, partnerID, partnerRegID, partnerAppType, sdp, callStatusInsert, emitType, callType));
                     }
                 }
                 break;
@@ -841,14 +835,7 @@
                     if (AppState.getInstance().mSocket != null) {
                         // Types 5 and 7 emit under the caller-supplied eventName, so the caller
                         // decides the event for these responses.
-                        AppState.getInstance().mSocket.emit(eventName, jsonVideoCallWindow(roomID, partnerID, partnerRegID, partnerAppType, sdp, callStatusInsert, emitType, callType), new Ack() {
-                            @Override
-                            public void call(Object... args) {
-                                if (AppState.getInstance().CHATLOGFLAF) {
-                                    Log.d("WEBRTC EMIT", args[0].toString());
-                                }
-                            }
-                        });
+                        emitWithLoggedAck(eventName, jsonVideoCallWindow(roomID, partnerID, partnerRegID, partnerAppType, sdp, callStatusInsert, emitType, callType));
                     }
                 }
                 break;
@@ -866,14 +853,7 @@
                     if (AppState.getInstance().mSocket != null) {
                         // Type 8 uses the same "bmCallEnd" event as type 3; only the payload
                         // differs, carrying busy "BusyMode".
-                        AppState.getInstance().mSocket.emit("bmCallEnd", jsonVideoCallWindow(roomID, partnerID, partnerRegID, partnerAppType, sdp, callStatusInsert, emitType, callType), new Ack() {
-                            @Override
-                            public void call(Object... args) {
-                                if (AppState.getInstance().CHATLOGFLAF) {
-                                    Log.d("WEBRTC EMIT", args[0].toString());
-                                }
-                            }
-                        });
+                        emitWithLoggedAck("bmCallEnd", jsonVideoCallWindow(roomID, partnerID, partnerRegID, partnerAppType, sdp, callStatusInsert, emitType, callType));
                     }
                 }
                 break;
@@ -882,14 +862,7 @@
 
                         // The error report goes out under "bmRtcError", with the arguments
                         // remapped as shown in jsonVideoCallWindow's type 9.
-                        AppState.getInstance().mSocket.emit("bmRtcError", jsonVideoCallWindow(roomID, partnerID, partnerRegID, partnerAppType, sdp, callStatusInsert, emitType, callType), new Ack() {
-                            @Override
-                            public void call(Object... args) {
-                                if (AppState.getInstance().CHATLOGFLAF) {
-                                    Log.d("WEBRTC EMIT", args[0].toString());
-                                }
-                            }
-                        });
+                        emitWithLoggedAck("bmRtcError", jsonVideoCallWindow(roomID, partnerID, partnerRegID, partnerAppType, sdp, callStatusInsert, emitType, callType));
                     }
                 }
                 break;
@@ -897,14 +870,7 @@
                     if (AppState.getInstance().mSocket != null) {
 
                         // Type 10 also emits under the caller-supplied eventName.
-                        AppState.getInstance().mSocket.emit(eventName, jsonVideoCallWindow(roomID, partnerID, partnerRegID, partnerAppType, sdp, callStatusInsert, emitType, callType), new Ack() {
-                            @Override
-                            public void call(Object... args) {
-                                if (AppState.getInstance().CHATLOGFLAF) {
-                                    Log.d("WEBRTC EMIT", args[0].toString());
-                                }
-                            }
-                        });
+                        emitWithLoggedAck(eventName, jsonVideoCallWindow(roomID, partnerID, partnerRegID, partnerAppType, sdp, callStatusInsert, emitType, callType));
                     }
                 }
                 break;
